The "rename" choice offered when an uploaded file clashes with a cloud file is awkward. The rename field is prefilled with whatever the conflict dialog was given, which may be a whole path. It reports the typed text as it stands, so retyping "Summary" over "Report.pdf" loses the extension, and a blank-only entry is not rejected as empty. The dialog should let the user edit only the file's name, without its directory or extension. It should keep the original extension, ignore surrounding blanks and never double an extension the user retypes. It should then report the complete new file name.

The overwrite dialog's rename button calls `showRenameDialog(context, filePath, callback)`. It passes its `filePath` argument straight through as the rename dialog's `oldName`. The rename dialog prefills its single-line input with `oldName` and limits typing with a `LengthFilter(30)`. On OK it rejects empty input with the `public_input_file` toast. It closes silently when the input equals `oldName` ignoring case. It rejects input that `FileStore.hasSpecialCharacters` flags. Otherwise it hands `input.toString()` to `onRename` unchanged.

That design makes the user responsible for the whole name string, and several cases go wrong. First, the field holds whatever `filePath` is. The parameter is named as a path, and when it really is one the user sees directory segments they have no business editing. A slash in the text probably also trips the special-character check, so keeping the prefill could fail. Second, the extension belongs to the editable text. Selecting all and typing "Summary" over "Report.pdf" sends "Summary" to `onRename`, and the renamed upload would lose its type. Third, the emptiness check uses `TextUtils.isEmpty` on the raw input. Three spaces are not empty, so they are not rejected as empty and only the special-character check stands between them and the callback.

The browser's caller passes something it calls `fileName`, so today it probably hands over a bare name rather than a path. The rename dialog should still not depend on that. The method's own parameter promises a path, and the rename dialog's doc already promises "only the new name, never a full path". I want the dialog to take the last path segment itself, which is harmless for a bare name.

My approach splits the old name into a stem and an extension when the dialog opens. The input is prefilled with the stem only, and the extension is reattached when the user confirms. I considered leaving the prefill alone and only validating that the typed text still ends with the old extension, with a toast otherwise. That keeps the user doing the bookkeeping and adds another rejection path to a dialog that already has two. Appending the extension automatically is simpler to use and makes the callback's result predictable.

Deriving the parts needs three small static helpers next to the dialog. One returns `new File(pathOrName).getName()`, or "" for a null or empty value. One returns the extension including its dot, using the last dot. It treats a dot at position 0 as no extension, so ".hidden" keeps its whole name as the stem. A trailing dot also gives no extension, so "archive." stays intact. The third strips the extension from typed text, matching ignoring case, and trims again afterwards. I use `String.regionMatches(true, ...)` for that match, which needs no new import. With a negative offset it simply returns false, so text shorter than the extension needs no separate guard.

The order of checks in `onInput` stays recognisable. The typed text is trimmed and any retyped copy of the extension is stripped. If the remaining stem is empty, the same `public_input_file` toast shows and the dialog stays open. The full candidate is then the stem plus the original extension. That candidate, not the raw input, goes into the equals-ignoring-case comparison with the old name, the special-character check and `onRename`. Checking the full candidate keeps the special-character test applied to the same kind of string as before, since today the user's input normally still contains ".pdf" when it is checked.

Take "Report.pdf" as the old name. Today the field shows "Report.pdf". Typing "Summary" reports "Summary", and typing "Summary.pdf" reports "Summary.pdf". With the new lines the field shows "Report". Typing "Summary" reports "Summary.pdf", and typing "Summary.PDF" strips the retyped extension and also reports "Summary.pdf". Typing "report" builds "report.pdf", which equals "Report.pdf" ignoring case, so the dialog closes without calling `onRename`. That matches how "report.PDF" is treated today, and the inline comment gets a new example to reflect it.

Now take "/storage/emulated/0/Download/Report.pdf" as the value the overwrite dialog receives. Today that whole string is the prefill, and the user has to edit it down themselves. With the new lines the field shows "Report", and confirming "Report" unchanged closes the dialog as an unchanged name. The callback can therefore only ever receive a bare file name, which finally makes the existing "never a full path" promise true.

Some edge cases need a decision. An old name with no extension gives an empty extension, and the dialog behaves as before except for trimming. Typing only ".pdf" for a ".pdf" file leaves an empty stem and gets the empty-input toast rather than producing a file named ".pdf". Typing "report.docx" for a ".pdf" file gives "report.docx.pdf". I leave that alone on purpose: this dialog resolves a name clash and should not change the file type. The 30-character filter now limits the stem, so the full reported name can exceed 30 by the extension's length. That seems right, because the limit exists for what the user types.

Trimming is a small behaviour change worth naming. An entry of only blanks used to get past the empty check. Now it is rejected with the empty-input toast, and a name with leading or trailing blanks is reported without them. Names with inner spaces still go through the special-character check exactly as before.

The overwrite path does not change. `onOverwrite` still receives `filePath` untouched, and the call into `showRenameDialog` keeps its arguments. Only the comment there changes, because "filePath is used as its prefilled old name" stops being true once only the stem is prefilled. The class header, the rename dialog's doc comment and the `ConflictCallback` doc also need new wording. `onRename` now carries a complete file name with the original extension, and that is what an implementer needs to know. The method and interface signatures stay as they are, so the browser's anonymous callback keeps compiling. I rename the private dialog's parameter to `oldPath`, which only that method sees.

Tests should pin down the helpers and the resulting names. The last segment comes from a path, and a bare name is unchanged. The extension is found for "Report.pdf" but not for ".hidden" or "archive.". Stripping is case-insensitive and returns "" for ".pdf". Then "Summary", "Summary.PDF" and " Summary .pdf " should each produce "Summary.pdf" for the old name "Report.pdf". "report" should produce no callback, and blanks should produce the empty-input toast. A path given to the overwrite dialog should never reach `onRename` with a separator in it.

The other parts of the class stay untouched: the space check, the reader navigation and the broadcast. They have nothing to do with naming conflicts, and folding unrelated fixes in would blur what this change is for.

@@ -3,8 +3,9 @@
  * name-conflict dialogs. The space check compares a file's size with the total and used counters
  * in CloudPrefs. Opening a file routes to the reader, stores a pref, then sends a local broadcast
  * that carries the same path. The overwrite dialog either reports overwrite through
- * ConflictCallback or moves on to a rename dialog. The rename dialog checks the typed name and
- * reports only a name that passes every check.
+ * ConflictCallback or moves on to a rename dialog. The rename dialog lets the user edit only the
+ * file name without its directory or extension, reattaches the original extension, and reports
+ * only a complete file name that passes every check.
  */
 package pu.pdf.doc.cloud.filedialog;
 
@@ -71,18 +72,22 @@
     }
 
     /**
-     * Shows a single-line input prefilled with oldName. The callback receives only the new name,
-     * never a full path.
-     */
-    private void showRenameDialog(Context context, String oldName, @Nullable ConflictCallback callback) {
+     * Shows a single-line input prefilled with the name part of oldPath, without its directory and
+     * without its extension. The original extension is appended to what the user types, so the
+     * callback receives a complete file name, never a full path.
+     */
+    private void showRenameDialog(Context context, String oldPath, @Nullable ConflictCallback callback) {
         Resources resources = context.getResources();
+        String oldName = displayName(oldPath);
+        String extension = extensionOf(oldName);
+        String oldStem = oldName.substring(0, oldName.length() - extension.length());
         AlertDialogHelper.createWithOptions(
                         context,
                         resources.getString(R.string.public_rename),
                         "",
                         -1)
                 .getBuilder()
-                .showSingleLineInput(oldName, true)
+                .showSingleLineInput(oldStem, true)
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(30)})
                 .setCancelable(false)
                 .setButtonWithInput(resources.getString(android.R.string.ok), new InputClickListener() {
@@ -93,24 +98,28 @@
                             TextInputLayout inputLayout,
                             CharSequence input) {
                         // Each rejected input returns without dismiss, so the user can correct it.
-                        if (TextUtils.isEmpty(input)) {
+                        // Surrounding blanks are dropped, and a retyped copy of the old extension
+                        // is stripped so that it is not doubled.
+                        String newStem = stripExtension(input == null ? "" : input.toString().trim(), extension);
+                        if (TextUtils.isEmpty(newStem)) {
                             ToastUtil.show(context, context.getResources().getString(R.string.public_input_file));
                             return;
                         }
-                        // A name equal to the old one ignoring case, such as "report.PDF" for
+                        String newName = newStem + extension;
+                        // A name equal to the old one ignoring case, such as "report" typed for
                         // "Report.pdf", closes the dialog without calling onRename.
-                        if (input.toString().equalsIgnoreCase(oldName)) {
+                        if (newName.equalsIgnoreCase(oldName)) {
                             dialog.dismiss();
                             return;
                         }
-                        if (FileStore.hasSpecialCharacters(input.toString())) {
+                        if (FileStore.hasSpecialCharacters(newName)) {
                             ToastUtil.show(context, context.getResources().getString(R.string.public_special_characters_not_allowed));
                             return;
                         }
 
                         // callback is optional, so a valid name is then simply dropped.
                         if (callback != null) {
-                            callback.onRename(input.toString());
+                            callback.onRename(newName);
                         }
                         dialog.dismiss();
                     }
@@ -118,6 +127,45 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(null)
                 .show();
+    }
+
+    /**
+     * Returns the last path segment, so a full path and a bare name both give the name the user
+     * sees. A null or empty value gives "".
+     */
+    private static String displayName(@Nullable String pathOrName) {
+        if (TextUtils.isEmpty(pathOrName)) {
+            return "";
+        }
+        return new File(pathOrName).getName();
+    }
+
+    /**
+     * Returns the extension of name including its dot, such as ".pdf". A name without a dot, with
+     * its only dot in front (".hidden") or with a trailing dot ("archive.") has no extension and
+     * gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Removes extension from the end of typed when it is there, ignoring case, and trims what is
+     * left. Text that does not end with extension is returned unchanged.
+     */
+    private static String stripExtension(String typed, String extension) {
+        if (extension.isEmpty()) {
+            return typed;
+        }
+        int start = typed.length() - extension.length();
+        if (typed.regionMatches(true, start, extension, 0, extension.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
     }
 
     /**
@@ -131,8 +179,8 @@
                 .buildWithButtons(
                         context.getResources().getString(R.string.public_rename),
                         (dialog, which) -> {
-                            // The rename dialog is opened before this one is dismissed. filePath
-                            // is used as its prefilled old name.
+                            // The rename dialog is opened before this one is dismissed. It takes
+                            // the name part of filePath and prefills it without the extension.
                             showRenameDialog(context, filePath, callback);
                             dialog.dismiss();
                         },
@@ -147,7 +195,7 @@
 
     /**
      * Receives the user's choice from the conflict dialogs: either the path to overwrite or a new
-     * name.
+     * file name, without directory, that carries the original extension.
      */
     public interface ConflictCallback {
         void onOverwrite(String path);
